The trim-memory event sent to JavaScript carries only the raw level number, such as "onTrimMemory: 20". Anyone reading these logs has to look up what each number means and whether the app was in the foreground or background at the time. The message should also carry the readable name of the level. The number should stay first, so existing readers of the message keep working.

Today onTrimMemory passes the level straight into the message "onTrimMemory: %d" and sends it through tryLogOnTrimMemory under the EVENT_LOG_ON_TRIM_MEMORY event name. The comment above that call says the level goes out as the raw integer. The trouble is that the platform levels are sparse and not ordered in an obvious way. Levels 5, 10 and 15 come while the app is still running. Level 20 means the UI was just hidden. Levels 40, 60 and 80 mean the process is in the background and closer to being killed. A bare "20" or "60" in a JS-side log says none of that, so every reader has to decode it by hand.

I want the message to keep the number and add the symbolic name of the level. An input of 20 now produces "onTrimMemory: 20". Afterwards it produces "onTrimMemory: 20 (TRIM_MEMORY_UI_HIDDEN)". Level 80 becomes "onTrimMemory: 80 (TRIM_MEMORY_COMPLETE)". Keeping the "onTrimMemory: <number>" prefix matters, because a JS listener that pulls the number from the front of the string probably still works. A listener that compares the whole string exactly would need a look. The event name does not change, so subscriptions are unaffected.

For the mapping I use a small private static helper with a switch over the ComponentCallbacks2 constants. The alternative is to leave the number alone and do the mapping in JavaScript. But the constants live on the Android side, and mapping them here avoids copying magic numbers into another codebase. Switching on the named constants also means the helper reads as documentation, and the compiler checks that the case labels really are the platform values. This needs the ComponentCallbacks2 import. A few of these constants are deprecated on recent API levels, but they still compile and the system still delivers those values on older devices, so I keep them all.

A future or vendor-specific level that matches none of the cases should not break the message or throw. The default branch returns "UNKNOWN", so 99 gives "onTrimMemory: 99 (UNKNOWN)". The number is still there for diagnosis. The existing try/catch in tryLogOnTrimMemory is untouched. It still drops the event when no React context exists yet. The comment above the call describes the old format, so I rewrite it to match the new one.

A test should call onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and with an unmapped value such as 99. It should check the helper's output for both: the named constant for the first and "UNKNOWN" for the second. It should also check that the formatted message still starts with "onTrimMemory: " followed by the number. The activity is already created through Robolectric's buildActivity().setup(), so reaching onTrimMemory there is straightforward.

@@ -9,6 +9,7 @@
 package com.melvovex;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -158,8 +159,33 @@
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // The level is sent as the raw integer, for example "onTrimMemory: 20".
-    tryLogOnTrimMemory(String.format("onTrimMemory: %d", level));
+    // The level is sent as the raw integer followed by its name, for example
+    // "onTrimMemory: 20 (TRIM_MEMORY_UI_HIDDEN)".
+    tryLogOnTrimMemory(String.format("onTrimMemory: %d (%s)", level, trimMemoryLevelName(level)));
+  }
+
+  /**
+   * Maps a trim memory level to its ComponentCallbacks2 constant name, or "UNKNOWN" if none matches.
+   */
+  private static String trimMemoryLevelName(int level) {
+    switch (level) {
+      case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+        return "TRIM_MEMORY_COMPLETE";
+      case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+        return "TRIM_MEMORY_MODERATE";
+      case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+        return "TRIM_MEMORY_BACKGROUND";
+      case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+        return "TRIM_MEMORY_UI_HIDDEN";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+        return "TRIM_MEMORY_RUNNING_CRITICAL";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+        return "TRIM_MEMORY_RUNNING_LOW";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+        return "TRIM_MEMORY_RUNNING_MODERATE";
+      default:
+        return "UNKNOWN";
+    }
   }
 
   @Override
